When the forgot-password status check comes back with an HTTP error, the listener's failure callback gets only the status line's reason phrase in the slot named errorBody. Whatever the server sent back to explain the failure, such as an expired or unknown reset token, is never passed on. The screen can therefore only say "Bad Request" or similar, and on some connections the phrase is empty. Callers should be able to choose to receive the server's error text there, falling back to today's reason phrase. Existing callers must see no change unless they opt in.

Today the request is posted through the Singleton client and the result is handled in onResponse. A status of exactly 200 hands response.body() to onResultSuccess. Any other status calls onResultFail with the code, the request and header strings, and response.message() as the last argument. That argument is named errorBody in the listener interface, but response.message() is only the reason phrase from the status line. The actual body that the server returned with the error is reachable through response.errorBody() and is never read, so it is thrown away.

For this endpoint that body is probably the most useful part of a failure. It is where the backend would say why a reset link is no longer valid. The caller that opens this check from an app link has nothing better than a code and a generic phrase to show the user. With HTTP/2 the reason phrase is commonly empty, which makes the current value even less helpful.

I don't want to change what onResultFail receives by default. The splash screen caller already implements the listener and probably shows or logs that string. Some error bodies may be large HTML pages from a proxy, and a caller may not want those. So the new behaviour is an opt-in switch on the service object: a boolean field, false by default, with a public setter to be called before GetForgotPasswordStatus, the same way the listener is set. When the switch is off, the failure path calls response.message() exactly as it does now.

I also considered adding a new method to OnResultListener that carries the error body separately. That would force every implementer, including the Kotlin object expression in the splash screen, to implement it, or it would need default interface methods. Both cost more than a switch, and the errorBody slot already exists with a name that matches what is wanted. Reusing the slot keeps the interface untouched.

The reading goes into a small private helper on the outer class, and the anonymous Callback calls it from the else branch. When the option is off, the helper returns response.message(). When it is on, it takes response.errorBody(). If that is null, it falls back to the reason phrase. Otherwise it reads the text with string(). A blank result also falls back, so a caller never gets an empty string where the phrase had something. string() can throw IOException because the body is streamed, and in that case the helper falls back as well rather than letting the exception escape the callback. string() probably closes the body itself after reading, so no separate close is needed. Because the body can be consumed only once, it is read in exactly one place. This needs imports for okhttp3.ResponseBody, which Retrofit already brings in, and java.io.IOException.

Take a 400 response with the reason phrase "Bad Request" and a body of {"message":"Token expired"}. Today onResultFail gets 400 and "Bad Request". With the option on, it gets 400 and the JSON text {"message":"Token expired"}. With the option off, it still gets "Bad Request". Now take a 500 with an empty body and the phrase "Internal Server Error". With the option on, the blank body triggers the fallback, so the caller still sees "Internal Server Error", the same as today.

There are a few edge cases. A 2xx other than 200, for example 204, still goes to the failure branch, as the existing comment says. Retrofit treats such a response as successful, so errorBody() is null there and the helper returns the reason phrase whatever the switch says. onFailure is not touched. It has no response and keeps passing call.hashCode() and the throwable's message. The switch is read when the response arrives, like the listener field, so changing it after enqueueing affects a request still in flight. The setter's comment asks for it to be set before the call. The comment in onResponse currently says failures carry the reason phrase, and the comment at the top of the class does not mention failures, so both need a sentence about the option.

A test should pin down several things. With the option off, a 400 carrying a body still reports the reason phrase. With it on, the same response reports the body text. With it on, an empty or whitespace-only body falls back to the reason phrase. A 200 still reaches onResultSuccess unchanged in every case. A mock web server that returns a fixed status, reason phrase and body would cover all of these without touching the real endpoint.

@@ -3,7 +3,8 @@
  * to a listener set beforehand. HeaderUtils gets the endpoint constant, "POST" and the Gson JSON
  * of the request, and the request object itself goes to the Singleton call. The listener field is
  * shared with the callbacks and checked only when the response comes back, so without a listener
- * the outcome is discarded.
+ * the outcome is discarded. HTTP failures report the reason phrase in the errorBody slot, or, when
+ * the caller opts in, the text of the server's error body with the reason phrase as fallback.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -16,13 +17,18 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetForgotPasswordStatus {
 
     private OnResultListener interfaceObj;
+
+    private boolean reportServerErrorBody = false;
 
     /**
      * A null listener is skipped, leaving any earlier one in place.
@@ -31,6 +37,15 @@
         if (onResultListener != null) {
             interfaceObj = onResultListener;
         }
+    }
+
+    /**
+     * When enabled, an HTTP failure reports the text of the server's error body in the errorBody
+     * slot of onResultFail instead of the reason phrase. A missing, blank or unreadable body falls
+     * back to the reason phrase. Off by default; set it before calling GetForgotPasswordStatus.
+     */
+    public void setReportServerErrorBody(boolean reportServerErrorBody) {
+        this.reportServerErrorBody = reportServerErrorBody;
     }
 
     /**
@@ -44,14 +59,14 @@
             @Override
             public void onResponse(Call<GetForgotPasswordStatusResponse> call, Response<GetForgotPasswordStatusResponse> response) {
                 // Any status other than 200, including other 2xx codes, is reported as a failure
-                // with the status and reason phrase.
+                // with the status and reason phrase, or the server's error text if enabled.
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
                     }
                 } else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeHttpError(response));
                     }
                 }
             }
@@ -67,6 +82,29 @@
         });
     }
 
+    /**
+     * Text for the errorBody slot of an HTTP failure: the reason phrase, or the server's error body
+     * when that option is on and the body holds something readable.
+     */
+    private String describeHttpError(Response<GetForgotPasswordStatusResponse> response) {
+        if (!reportServerErrorBody) {
+            return response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
     public interface OnResultListener {
         void onResultSuccess(GetForgotPasswordStatusResponse getForgotPasswordStatusResponse);
 
